Adding an exclude pattern from a notification action stores it in the database, but the app's shared exclude list in CommonApp stays as it was. Removing an exclude reloads that list and sets CommonApp.enabled; adding one does neither. Until something else reloads the list, a freshly excluded pattern is not applied by whatever reads the shared list. Adding and removing should behave alike: once a new pattern is actually stored, the shared list should match the database and the change should be flagged. Adding a pattern that already exists, or any non-ADD action, should still change nothing.

This task runs exclude work through NotificationStore in two modes. Mode 0 takes an action, a key and a pattern. When the action is ADD, in any letter case, it asks hasFilter whether the pair is already stored, calls addFilter if not, and returns TRUE either way. The other mode optionally removes the exclude named by the first argument, then returns getExcluded for ExcludeActivity to show.

The two paths differ in what they do after writing. Once removeExclude has run, the default branch assigns sqlHelper.getExcluded() to CommonApp.packageList and sets CommonApp.enabled to true. The comment there says this is the same flag the settings screen sets when list options change, so enabled is how the rest of the app learns that the shared exclude state changed. Mode 0 writes to the same store through addFilter and then returns TRUE. It never touches CommonApp.packageList or CommonApp.enabled.

So after an ADD the shared list lags behind the database. Suppose a notification action is used to exclude a pattern while CommonApp.packageList holds the three patterns loaded earlier. Today the database gains a fourth row, but the shared list still holds three and enabled is unchanged. Anything that checks incoming notifications against the shared list keeps letting the new pattern through. This lasts until some unrelated step reloads the list, for example a removal on the exclude screen. Removal with an empty key does not help, because an empty key skips the reload. I am assuming that addFilter writes to the same data that getExcluded reads. That is probably the case: the class is about exclude patterns, and ExcludeActivity, which lists getExcluded, is the screen where excludes are managed. With the new lines, the same ADD leaves CommonApp.packageList holding all four patterns and enabled set, just as a removal would.

A reload should happen only when something was actually stored, inside the existing !isExists branch. When hasFilter reports that the pattern already exists, the database has not changed, so there is nothing new to publish. Setting enabled in that case would wrongly signal a change. This mirrors the default branch, which reloads only when a removal really ran, not when the key is empty or the parameters are missing. Non-ADD actions in mode 0 also stay silent and still return TRUE.

The "reload shared list and set enabled" step will now be needed in two places. I'll move it into one small private static method that takes the open NotificationStore. It assigns getExcluded() to CommonApp.packageList and sets CommonApp.enabled. The removal path calls it in place of its two inline lines, and the add path calls it right after addFilter. A second copy of the two lines would work today, but the real problem was two write paths that disagreed on follow-up work. One helper makes it harder for them to drift apart again. The helper is static because it needs nothing from the task instance, only the store it is given.

I am keeping the rest of the default branch as it is. It still ends by calling getExcluded again and returning that list to onPostExecute. The comment there promises the returned list reflects any removal just made, and that stays true. I could hand back the list the helper just loaded, but that would change how many times the store is queried and what the comment describes. None of that bears on the missing reload after an add, so it stays out of this change.

On the main-thread side, mode 0's onPostExecute still just passes the Boolean up and leaves the screen alone. That is still correct. The reload happens in doInBackground, next to the database write, exactly where the removal path already does it. Nothing in mode 0 has to touch the activity for this. ActionClickListener passes its activity as both the activity and the context and does not rely on any screen update from mode 0.

The comments need to match the new behaviour. The file header says mode 0 stores the pattern unless it is already there and then returns TRUE. It should now also say that a newly stored pattern reloads the shared list, and that removals do the same. The comment by the removal call describes the reload in detail. It now points at the shared helper, which carries that explanation in its own doc comment. The hasFilter check gets a note that an existing pattern is neither stored twice nor triggers a reload. The comment about non-ADD actions now also says they leave the shared state untouched.

Edge cases stay as they were. If the action is not ADD, nothing reads actions[2], so a two-element array is still fine. An ADD with fewer than three elements still throws, as it does today. The shape of the arguments is not what this fix is about, and ActionClickListener presumably passes all three. If the helper itself fails, for example because getExcluded throws, the add path now fails after the row is written instead of returning TRUE. The removal path already has that behaviour, so the two stay consistent. The exclude screen's calls are untouched: execute with an empty string only reloads its list, and execute with a key removes and reloads, so they see no difference.

A test should pin down three outcomes. First, run mode 0 with ADD and a new key and pattern against an empty store. Afterwards CommonApp.packageList should contain the new pattern and CommonApp.enabled should be true. Second, reset enabled to false and run the same ADD again. The pattern already exists, so enabled should stay false and packageList should stay unchanged. Third, run mode 0 with a non-ADD action such as "REMOVE". It should return TRUE and leave both shared fields alone. A removal through mode 1 should still produce the same shared list and screen contents as before.

This stays within the task's own job of keeping the stored excludes and their shared in-memory copy in step. It adds no new dependency, since the helper calls only NotificationStore.getExcluded and the CommonApp fields the file already assigns. It needs no import either. Callers construct and execute the task exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs exclude-pattern database work on a background thread through NotificationStore, chosen by
  * mode. Mode 0 gets {action, key, pattern}; for an ADD action it stores the pattern under the key
- * unless it is already there, then returns TRUE. Other modes may first remove the exclude named by
- * the first argument, then return the current excluded list. onPostExecute copies that list into
+ * unless it is already there, reloads the shared CommonApp.packageList when it did store it, then
+ * returns TRUE. Other modes may first remove the exclude named by the first argument (reloading the
+ * shared list in the same way), then return the current excluded list. onPostExecute copies that list into
  * ExcludeActivity's items and refreshes its adapter on the main thread.
  */
 package com.jalratec.nhfree;
@@ -45,14 +46,19 @@
                 String action = actions[0];
                 String notificationKey = actions[1];
 
-                // An action other than ADD, in any letter case, changes nothing but still returns
-                // TRUE.
+                // An action other than ADD, in any letter case, changes nothing, leaves the shared
+                // list and CommonApp.enabled alone, but still returns TRUE.
                 if ("ADD".equalsIgnoreCase(action)) {
                     String content = actions[2];
-                    //check if this content already exists.
+                    //check if this content already exists; an existing pattern is neither stored
+                    //twice nor causes the shared list to be reloaded.
                     boolean isExists = sqlHelper.hasFilter(notificationKey, content);
                     if (!isExists) {
                         sqlHelper.addFilter(notificationKey, content);
+                        // A new pattern changes what is excluded, so the shared list is reloaded
+                        // just as after a removal; otherwise it keeps the old patterns until
+                        // something else happens to reload it.
+                        refreshSharedList(sqlHelper);
                     }
 
                 }
@@ -69,11 +75,9 @@
                         String notificationKey = actions[0];
                         if (notificationKey.length() > 0) {
                             sqlHelper.removeExclude(notificationKey);
-                            // After a removal, the shared CommonApp.packageList is refreshed from
-                            // the database and CommonApp.enabled is set, the same flag the
-                            // settings screen sets when list options change.
-                            CommonApp.packageList = sqlHelper.getExcluded();
-                            CommonApp.enabled = true;
+                            // After a removal, the shared list is refreshed exactly as after an
+                            // add.
+                            refreshSharedList(sqlHelper);
                         }
                     }
                 }
@@ -85,11 +89,23 @@
 
     }
 
+    /**
+     * Reloads the shared CommonApp.packageList from the database and sets CommonApp.enabled, the
+     * same flag the settings screen sets when list options change, so that whatever reads the
+     * shared list picks up the stored change. Called after any add or removal that changed the
+     * stored excludes.
+     */
+    private static void refreshSharedList(NotificationStore sqlHelper) {
+        CommonApp.packageList = sqlHelper.getExcluded();
+        CommonApp.enabled = true;
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         switch (mode) {
             case 0:
-                // Mode 0 makes no change to the screen.
+                // Mode 0 makes no change to the screen; any shared list reload already happened in
+                // doInBackground.
                 super.onPostExecute((Boolean) result);
                 break;
 
